A factory can only be asked to create a login, media authentication or media verification process. It cannot be asked whether it handles a given request type at all. Code that delegates across several plugin factories has to create a process just to find out, and creating one may not be harmless: some factories keep per-media-item records. Factories should be able to say, without creating anything, whether they support a login type, a media authentication request type or a media verification request type. Existing factories should keep working unchanged and should continue to be treated as supporting everything.

The interface has three creation methods and one cleanup method. Each creation method takes a request type and a response listener, and hands back a ready-made process. `getLoginProcess` takes a `LoginProcess.LoginProcessType` and `getMediaAuthenticationRequestProcess` takes a `MediaAuthenticationRequestProcess.RequestType` plus a `MediaItem`. `getMediaVerificationProcess` takes a `MediaVerificationProcess.RequestType`. Nothing in the contract lets a caller ask a factory which of those types it can handle before it asks for a process.

That gap matters because the program composes factories. The internal factory holds a list of plugin factories and delegates media authentication and record removal to them. The verification generator walks the same list, and the login generator asks each factory in turn for a login process. To learn whether a plugin copes with a type, such code can only call the creation method. It then has to interpret whatever comes back, whether null, a process that fails, or an exception. The creation methods also take a listener, so the probe has to supply one. The existence of `removeMediaItemRecords` tells me that creating a media authentication process probably leaves state behind for the `MediaItem`. A probe could therefore leave records that someone must remember to clear.

I want one side-effect-free query per creation method, each taking the same type enum that the creation method takes. The queries are `supportsLoginProcessType`, `supportsMediaAuthenticationRequestType` and `supportsMediaVerificationRequestType`. They return a plain boolean and take no listener or media item. Support is a property of the factory and the type, not of a particular request. I considered a single generic query over an arbitrary object, or one returning a set of supported types. A generic query loses the type safety of the three separate enums. A set forces every implementation to enumerate types even when it supports all of them. Three small methods mirror the existing shape of the interface most directly.

Compatibility decides how these methods must be declared. The interface already has at least three implementers: `InternalProcessFactory`, `OpenVideoProcessFactory` and a test double, `RefusingLoginFactory`. An abstract method would break all of them. The test code already uses method references such as `logins::add`, so the code base is on Java 8 or later, and default methods are available. Each query is a `public default` method returning `true`. That matches the file's habit of spelling out `public` on interface members. It also encodes exactly what callers assume today, namely that any factory may be asked for any type.

Take the ONLINE login type as an example. Today, asking `OpenVideoProcessFactory` whether it supports ONLINE is impossible, and the only route is `getLoginProcess(LoginProcess.LoginProcessType.ONLINE, userId, isFirstTime, listener)`. With the new defaults, `supportsLoginProcessType(LoginProcess.LoginProcessType.ONLINE)` on that factory returns `true` and has no side effects. If the test's refusing factory later overrides the query, the same call returns `false`. It does so without building a login process or touching its listener.

No existing caller changes behaviour. Every line that calls `getLoginProcess`, `getMediaAuthenticationRequestProcess`, `getMediaVerificationProcess` or `removeMediaItemRecords` compiles and runs as before, and no implementation has to change. Teaching the delegating factory and the generators to consult the new queries is a separate step. It should be done in those classes, probably by skipping factories that answer `false` before asking them for a process. That keeps this change to the contract alone.

The queries must be documented as side-effect free and cheap, and as independent of the later creation call. A factory that answers `true` may still fail a particular request for other reasons. Each creation method's documentation already describes its own parameters, and I keep it as it is. I add a sentence to the interface's own description, because it currently says only that the factory creates processes. The edge cases are the enums themselves. A null type is not something the creation methods document either, so I leave it to implementations and do not invent a rule here.

A test should pin down that a factory which overrides nothing answers `true` for every value of each of the three enums. It should also pin down that a factory overriding one query, such as refusing all login types, answers `false` for that query and still `true` for the other two. Finally, it should check that calling the queries invokes no listener. `removeMediaItemRecords` should not need calling afterwards either.

@@ -11,6 +11,9 @@
 
 /**
  * Creates the network request process instances that a plugin processor uses to handle specific request workflows.
+ * <p>
+ * A factory can also report, without creating any process, which request types it supports, so that callers composing
+ * several factories can choose a suitable one up front.
  */
 public interface ProcessFactory {
 
@@ -31,6 +34,18 @@
             ProcessResponseListener<LoginProcessResponse> listener);
 
     /**
+     * Returns whether this factory can create a {@link LoginProcess} for the input login type. This check must be cheap
+     * and free of side effects. By default every login type is reported as supported.
+     *
+     * @param loginProcessType
+     *            The type of login to check.
+     * @return {@code true} if this factory supports the login type, {@code false} otherwise.
+     */
+    public default boolean supportsLoginProcessType(LoginProcess.LoginProcessType loginProcessType) {
+        return true;
+    }
+
+    /**
      * Returns an instance of {@link MediaAuthenticationRequestProcess} to process the input media authentication request.
      *
      * @param requestType
@@ -43,6 +58,19 @@
      */
     public MediaAuthenticationRequestProcess getMediaAuthenticationRequestProcess(MediaAuthenticationRequestProcess.RequestType requestType, MediaItem mediaItem,
             ProcessResponseListener<MediaAuthenticationRequestProcessResponse> listener);
+
+    /**
+     * Returns whether this factory can create a {@link MediaAuthenticationRequestProcess} for the input request type.
+     * This check must be cheap, free of side effects and must not create any records for a media item. By default every
+     * request type is reported as supported.
+     *
+     * @param requestType
+     *            The media authentication request type to check.
+     * @return {@code true} if this factory supports the request type, {@code false} otherwise.
+     */
+    public default boolean supportsMediaAuthenticationRequestType(MediaAuthenticationRequestProcess.RequestType requestType) {
+        return true;
+    }
 
     /**
      * Returns an instance of {@link MediaVerificationProcess} which can be used for processing a media verification
@@ -58,6 +86,18 @@
             ProcessResponseListener<MediaVerificationProcessResponse> responseListener);
 
     /**
+     * Returns whether this factory can create a {@link MediaVerificationProcess} for the input request type. This check
+     * must be cheap and free of side effects. By default every request type is reported as supported.
+     *
+     * @param requestType
+     *            The type of media verification request to check.
+     * @return {@code true} if this factory supports the request type, {@code false} otherwise.
+     */
+    public default boolean supportsMediaVerificationRequestType(MediaVerificationProcess.RequestType requestType) {
+        return true;
+    }
+
+    /**
      * Removes the records held for the input {@link MediaItem}.
      *
      * @param mediaItem
